On the topic detail screen, a reader who has pulled up several pages of questions can only get back to the topic at the top by flinging through the whole list, and then has lost their place.

Double-tapping the title bar should bring the list to its top. Double-tapping again should put the reader back exactly where they were, unless they have dragged the list themselves or its rows have been updated since. If the list is already at its top and there is no place to go back to, nothing should happen. The back and share buttons must work as before.

The list on this screen grows as it is read. Pull loading is on and scroll loading is off, so each pull up asks the presenter for more questions. The code that sets up the list gives the RecyclerView a vertical layout manager and an adapter, then only listens for pulls. The layout manager is created inline and not kept, and nothing in that setup scrolls the list for the reader. After a few pages the topic itself is a long way up.

Getting to the top is half of the need. Somebody deep in the questions often wants to look at the topic again and then carry on reading. A plain jump to the top would make the second part worse, because the place would be gone. So I want one gesture with two meanings: go up, then come back.

For the gesture I choose a double tap on the title bar. A floating button would need a drawable, a description text and room in the layout, and the bottom of the screen already holds the edit bar. The header container is handed to onCreateHeader, so a touch listener on it needs no new resource. A single tap would be too easy to trigger by missing the back or share button. The weakness is that a double tap is not discoverable, which I accept for a shortcut that takes nothing away.

The platform's GestureDetector recognises the double tap. Its onDown has to return true: the container is probably not clickable, and a view that declines the first touch gets none of the rest, so the detector would never see a complete tap. The two buttons sit inside the bar with their own click listeners and consume their own touches, so they should behave as they do today. I still have to check that the Header class does not put its own touch listener on the container, since a view holds only one.

The remembered place is a row number plus a pixel offset. The row number alone would bring the right question back but align it to the top edge, which is visibly wrong when a long question was half scrolled away. The offset must be measured the way scrollToPositionWithOffset applies it, from the row's decorated top including its margin to the list's edge inside the padding. That is why I subtract both the top margin and the top padding.

When is a remembered place still good? I considered deciding by position alone: at the top means go back, anywhere else means go up. That breaks when the second double tap comes while the list is still gliding up, because the halfway row would replace the real reading place. Instead, the existence of a remembered place decides. If there is one, the double tap returns to it, even in the middle of the glide; if there is none, it goes up and stores one.

That rule needs clear points at which the place is dropped. The first is the reader taking over: a scroll listener forgets the place when the list enters the dragging state. The glide to the top is a programmatic scroll and reports settling, not dragging, so it does not erase the place it has just stored. I use addOnScrollListener, which leaves alone any listener that the pull-to-refresh widget may have registered for itself.

The second point is updateListView. When new rows go into the adapter, the stored row number may mean a different question, or no question at all. Forgetting it there covers a refresh, a reload and probably a newly posted question in one place, without teaching each of those paths about it. The cost is that a page arriving late from a pull up also drops the place, although appended rows would not have moved it. Losing the shortcut once is better than landing on the wrong question.

An animated scroll over hundreds of rows is slow and binds every row on the way. So when the first visible row is beyond row 10, the list first jumps to row 10 and animates only the rest. The jump takes effect at the next layout, so the animation is posted to run after it; starting it at once would have it begin from the old rows. The way back is a direct jump, since the reader wants to be there and the pixel offset has to be exact.

Take a reader whose first visible row is 25, with 40 pixels of it above the edge. Today a double tap on the title does nothing, since the header code registers only the two button listeners. With the new code the first double tap stores position 25 and offset -40, jumps to row 10 and glides to row 0. The second calls scrollToPositionWithOffset(25, -40) and clears the stored place, so the same 40 pixels are hidden again and a third double tap goes up once more.

Take another reader at row 3 with an offset of -120. Row 3 is not beyond 10, so there is no jump, only the glide from where the list stands. If this reader drags the list down a little after reaching the top, the stored 3 and -120 are gone, and the next double tap goes to the top and remembers the new spot instead.

There are two quiet cases. With no rows laid out, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition gives null, and the method returns. With row 0 showing at an offset of 0, the list is at its top already, so nothing may be stored; otherwise the next double tap would seem to do nothing while using up a remembered place. Row 0 scrolled up by even one pixel has a negative offset and counts as not at the top.

The comment at the head of the file says that the activity only forwards gestures to the presenter. This one stays in the activity, because it concerns the view and needs no data, so the comment should say so. The presenter contract does not change, and neither does what the screen expects from its launcher: InteractProvider starts it with a plain intent, and no extra is added to that.

A test should pin the round trip first: scroll to a row with a partial offset, double tap, wait for idle, check that row 0 is at the edge, double tap again and check both the row and its offset. Further cases should show that a drag in between makes the second double tap go up, that a call to updateListView does the same, that a double tap during the glide returns to the first place, and that a double tap on an empty list or at the top moves nothing. Taps on back and share deserve one check each, because the new listener sits on their parent.

@@ -6,6 +6,8 @@
  * intent, is shared by the adapter, the share button and every new question. When the reply screen
  * opened for a question closes, its result carries that question's id so the presenter can refresh
  * the row's counts.
+ * One gesture stays in the activity: a double tap on the title bar takes the list to its top, and
+ * the next one takes it back to where the reader was.
  */
 package com.syvero.interact.view;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +50,12 @@
         TopicDetailAdapter.OnHolderItemClickListener, EditViewFragment.IEditViewCallBack {
 
     /**
+     * The way to the top is animated over at most this many rows; from further down the list
+     * jumps to this row first.
+     */
+    private static final int TOP_SCROLL_ROWS = 10;
+
+    /**
      * Built in onCreate; the listeners set up in onCreateHeader and onCreateContentView use it
      * only when tapped or pulled, not while the views are built.
      */
@@ -58,6 +68,21 @@
      * null and is passed on as null.
      */
     private String contentId;
+    /**
+     * The list inside ptrListView and its layout manager, kept for the title bar's double tap.
+     */
+    private RecyclerView questionList;
+    private LinearLayoutManager questionLayout;
+    /**
+     * Row to go back to on the next double tap, or NO_POSITION when there is none, in which case
+     * the next double tap goes to the top.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between the list's top edge and that row; negative when the row was partly scrolled
+     * away.
+     */
+    private int returnOffset;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerContainer) {
@@ -77,6 +102,7 @@
         });
         // Kept in mHeader because setDefaultTopBar sets the title on it later.
         mHeader = builder.build();
+        watchTitleDoubleTap(headerContainer);
         return mHeader;
     }
 
@@ -90,10 +116,21 @@
         ptrListView.setPullLoadEnabled(true);
         ptrListView.setPullRefreshEnabled(true);
         ptrListView.setScrollLoadEnabled(false);
-        RecyclerView recyclerView = ptrListView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        questionList = ptrListView.getRefreshableView();
+        questionLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        questionList.setLayoutManager(questionLayout);
         adapter = new TopicDetailAdapter(this, contentId, this, false);
-        recyclerView.setAdapter(adapter);
+        questionList.setAdapter(adapter);
+        questionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the reader has moved on. The animated way to the top only settles,
+                // so it does not end up here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReadingPlace();
+                }
+            }
+        });
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -163,6 +200,8 @@
     @Override
     public void updateListView(List<ITopicDetailBean> list) {
         adapter.update(list);
+        // The remembered row number may belong to another question now.
+        forgetReadingPlace();
     }
 
     @Override
@@ -236,4 +275,84 @@
         // Any reload row reruns the first load for the whole page.
         presenter.loadData();
     }
+
+    /**
+     * Listens for double taps on the title bar. The back and share buttons take their own touches,
+     * so only taps on the rest of the bar count.
+     */
+    private void watchTitleDoubleTap(RelativeLayout headerContainer) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The touch has to be claimed here, or the rest of the tap never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleListTop();
+                return true;
+            }
+        });
+        headerContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Goes back to the remembered place if there is one; otherwise remembers the current place and
+     * goes to the top. Does nothing when the list is empty or already at its top.
+     */
+    private void toggleListTop() {
+        questionList.stopScroll();
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            questionLayout.scrollToPositionWithOffset(returnPosition, returnOffset);
+            forgetReadingPlace();
+            return;
+        }
+        int first = questionLayout.findFirstVisibleItemPosition();
+        View firstRow = questionLayout.findViewByPosition(first);
+        if (firstRow == null) {
+            return;
+        }
+        int offset = getRowOffset(firstRow);
+        if (first == 0 && offset >= 0) {
+            return;
+        }
+        returnPosition = first;
+        returnOffset = offset;
+        scrollListToTop(first);
+    }
+
+    private void scrollListToTop(int first) {
+        if (first <= TOP_SCROLL_ROWS) {
+            questionList.smoothScrollToPosition(0);
+            return;
+        }
+        questionLayout.scrollToPositionWithOffset(TOP_SCROLL_ROWS, 0);
+        // The jump happens in the next layout; the animation has to start after it.
+        questionList.post(new Runnable() {
+            @Override
+            public void run() {
+                questionList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Measured the way scrollToPositionWithOffset applies it: from inside the list's padding to
+     * the row's top including decoration and margin.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return questionLayout.getDecoratedTop(row) - params.topMargin - questionList.getPaddingTop();
+    }
+
+    private void forgetReadingPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
 }
